On the mine page, each post section is an entry in the lazy list, keyed only by its topic ids. If two sections have the same topic ids they get the same key. The list needs distinct keys, so the page can fail when both are composed together. Every section should get its own key, and a section whose key is not already taken should keep the one it has today. The code that builds this list also inlines the notification rows and the sections deep inside one switch case; please make that case readable as an outline, with nothing else changing on screen.

The branch that fills the mine page's LazyColumn does two jobs at the innermost level of its nesting. On the notification side it prepares key and content-type callbacks and hands them to the receiver with the list size. On the posts side it loops over vm2.getPosts() and adds one entry per section. The posts loop is where the real weakness sits, and the depth of the surrounding code makes it easy to overlook.

The key of a section comes from d9.a_2.f(sectionItem.community.getTopicIds(), "section-"). Nothing else about the section takes part in it: not its position, and not whether the same text has already been handed out. The comment above the loop even says that two sections with the same topic ids would produce the same key, but the loop does nothing about it.

That matters because a lazy list identifies its children by key. Compose expects keys to be unique within one list, and it throws when two children with the same key are composed in the same pass. Short of that, item state is tied to the key, so two sections sharing one cannot be told apart. Whether the server ever sends such sections I still have to check, but the page should not depend on it never happening.

Take a concrete case. Suppose there are three sections, and the key call returns "section-7", "section-9" and "section-7" for them. The present loop passes exactly those three strings to c0.j.n, so the first and third entries collide. With the new code the keys are "section-7", "section-9" and "section-7-2". The first two are what they are now, and only the repeated one differs.

I keep the existing text as the base and add a suffix only on a clash. Putting the index into every key would be simpler, but then each key would change whenever a section is inserted above it, and the list would lose the link between a section and its state. Passing null as the key has the same drawback, since entries then fall back to their position. Sections with distinct topic ids are the normal case, and they should notice nothing.

Dropping the second section would also avoid the clash, but it would hide content. Two sections with equal topic ids may still carry different posts, and the loop today clearly means to show one entry per element. Merging them would require knowing how MinePostSection is put together, and that decision belongs to whatever produces the list, not to the code that lays it out.

The suffix needs some care of its own, because a generated key could equal another section's natural key. I therefore don't count occurrences per base; I keep a set of every key already used and try candidates until one is accepted. With bases "section-7", "section-7" and "section-7-2", the second section takes "section-7-2", and the third finds its own base taken and ends up with "section-7-2-2". All three are distinct, which a plain counter would not guarantee.

The search always ends, because the set holds a finite number of strings and each attempt uses a larger number. It is repeated work only when there are duplicates; for distinct sections it is one set insertion each. The set is created anew every time the sections are added, so nothing carries over from one build of the list to the next, and the same input in the same order gives the same keys.

There is one limit I accept. If two sections with equal topic ids swap places, their keys swap with them, so state follows the position among the duplicates and not the section itself. Nothing in the key's input tells them apart, so I can't do better without another identifying field. That is still preferable to two entries claiming one key, and it affects only sections that clash today.

For the structure, I move the section loop and the notification rows into private static methods on this class. The case then keeps the choice between placeholder and content, and each content path becomes a single call. I leave the placeholders inline, since each is one short entry and they show at a glance what an empty list gives. The method that picks a key stands apart from the loop, so its rule can be read and reasoned about without the composable wiring around it.

The notification path must come out exactly as it is. The same callbacks are built with the same numbers, 11, 5 and 7, the content is still ug.l_2 with 11, and the composable id stays -632812321. The receiver still gets value's size, so there is one row per notification, and the DividerStyle entry still follows the rows. For two notifications, both the present and the new code request two rows and then one divider. I don't touch their keys, because they come from MineItemCallback, which I would have to check separately.

The same care applies to the sections beyond their keys. Each entry is still wrapped with -1488612646 and added with the final argument 2, in the order of the list, and the PaymentAmountStyle entry still comes after whichever path ran. Both helpers take the typed view model and the e7.z_2 value that the case already has at hand, so no new cast is introduced beyond the section list cast that the loop already performs.

Callers need no change. ComposeContentLambda.kt builds this object with branch 1, the view model and the navigation controller, and that constructor call keeps its meaning. The helpers are private, so there is no new surface for other files to rely on. The imports gain HashSet and Set, and the class comment should mention that branch 1 now delegates part of its work, since it describes how the branches are organised.

A test should run the branch with a recording list receiver and compare the keys it is given. Distinct topic ids should give the present keys unchanged, two equal sections should give the base key and then the one ending in "-2", and a generated key that matches a later natural one should still leave all keys different. It should also confirm that no section disappears and that order holds. For the notification side, a check of the row count and the divider after the rows is enough to show that the move altered nothing.

@@ -5,7 +5,8 @@
  * register a lifecycle observer and return a MineDisposableHandle that keeps the owner and
  * observer together. Others fill LazyColumn or LazyVerticalGrid receivers for notifications,
  * posts, exam records and courses, or update state holders from taps, shapes, drawing and offsets.
- * Branch 13 builds a branch-14 instance at draw time.
+ * Branch 13 builds a branch-14 instance at draw time. Branch 1 hands its notification rows and
+ * post sections to private helpers, which also keep the section keys distinct.
  */
 package uni.app.jiadadang.ui.mine;
 
@@ -16,7 +17,9 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sg.ha_2;
 
@@ -90,20 +93,7 @@
                         i1.g_2 composableLambda3 = new i1.g_2(mineScreenLambda2_2, -277796211, true);
                         c0.j.n($this$LazyColumn, null, composableLambda3, 3);
                     } else {
-                        final List value = (List) mutableState2.getValue();
-                        final MineScreenLambda itemIds = new MineScreenLambda(11);
-                        int size = value.size();
-                        // Keys come from MineItemCallback over the notification list, and content
-                        // types from MineListItemAccessor. The receiver is given the size, so
-                        // exactly one row is built per notification, followed by one DividerStyle
-                        // entry after the rows.
-                        final MineItemCallback itemKeys = new MineItemCallback(5, itemIds, value);
-                        final MineListItemAccessor contentTypes = new MineListItemAccessor(7, value);
-                        final ug.l_2 itemContent = new ug.l_2(value, vm2, idx, 11);
-                        i1.g_2 composableLambda4 = new i1.g_2(itemContent, -632812321, true);
-                        $this$LazyColumn.o(size, itemKeys, contentTypes, composableLambda4);
-
-                        c0.j.n($this$LazyColumn, null, MineCommentPanel.DividerStyle, 3);
+                        addNotificationRows($this$LazyColumn, (List) mutableState2.getValue(), vm2, idx);
                     }
                 } else {
                     if (vm2.getPosts().isEmpty()) {
@@ -111,15 +101,7 @@
                         i1.g_2 composableLambda5 = new i1.g_2(mineScreenLambda3_3, 407751958, true);
                         c0.j.n($this$LazyColumn, null, composableLambda5, 3);
                     } else {
-                        // Each post section becomes its own keyed entry, with the key built from
-                        // its topic ids and "section-". Two sections with the same topic ids would
-                        // therefore produce the same key.
-                        for (final MinePostSection sectionItem : (List<MinePostSection>) vm2.getPosts()) {
-                            String key = d9.a_2.f(sectionItem.community.getTopicIds(), "section-");
-                            final app.navigation.ComposeLambda2 composableLambda6 = new app.navigation.ComposeLambda2(sectionItem, idx, vm2);
-                            i1.g_2 composableLambda7 = new i1.g_2(composableLambda6, -1488612646, true);
-                            c0.j.n($this$LazyColumn, key, composableLambda7, 2);
-                        }
+                        addPostSections($this$LazyColumn, (List<MinePostSection>) vm2.getPosts(), vm2, idx);
                     }
                 }
                 c0.j.n($this$LazyColumn, null, MineCommentPanel.PaymentAmountStyle, 3);
@@ -362,6 +344,56 @@
     }
 
     /**
+     * Adds one row per notification, followed by one DividerStyle entry after the rows. Keys come
+     * from MineItemCallback over the notification list, and content types from
+     * MineListItemAccessor. The receiver is given the size, so exactly one row is built per
+     * notification.
+     */
+    private static void addNotificationRows(
+            c0.j column, List value, MineViewModel2 vm, e7.z_2 idx) {
+        final MineScreenLambda itemIds = new MineScreenLambda(11);
+        int size = value.size();
+        final MineItemCallback itemKeys = new MineItemCallback(5, itemIds, value);
+        final MineListItemAccessor contentTypes = new MineListItemAccessor(7, value);
+        final ug.l_2 itemContent = new ug.l_2(value, vm, idx, 11);
+        i1.g_2 rowContent = new i1.g_2(itemContent, -632812321, true);
+        column.o(size, itemKeys, contentTypes, rowContent);
+
+        c0.j.n(column, null, MineCommentPanel.DividerStyle, 3);
+    }
+
+    /**
+     * Adds each post section as its own keyed entry, in list order. The set of used keys lives
+     * only for this call, so the same sections in the same order always get the same keys.
+     */
+    private static void addPostSections(
+            c0.j column, List<MinePostSection> sections, MineViewModel2 vm, e7.z_2 idx) {
+        final Set<String> usedKeys = new HashSet<>();
+        for (final MinePostSection sectionItem : sections) {
+            String key = uniqueSectionKey(sectionItem, usedKeys);
+            final app.navigation.ComposeLambda2 sectionContent = new app.navigation.ComposeLambda2(sectionItem, idx, vm);
+            i1.g_2 entryContent = new i1.g_2(sectionContent, -1488612646, true);
+            c0.j.n(column, key, entryContent, 2);
+        }
+    }
+
+    /**
+     * Builds the key from the section's topic ids and "section-", and records it in usedKeys. If
+     * that key is already taken, "-2", "-3" and so on are tried until one is free, so a generated
+     * key can never equal one handed out earlier.
+     */
+    private static String uniqueSectionKey(MinePostSection sectionItem, Set<String> usedKeys) {
+        String baseKey = d9.a_2.f(sectionItem.community.getTopicIds(), "section-");
+        String key = baseKey;
+        int occurrence = 2;
+        while (!usedKeys.add(key)) {
+            key = baseKey + "-" + occurrence;
+            occurrence++;
+        }
+        return key;
+    }
+
+    /**
      * This constructor fixes branch 12, so firstCapture must be the scale state and secondCapture
      * the packed-offset state read in that case. marker is not stored.
      */
